The count spinner only offers values on exact steps of ten from the field's minimum, and that loses values. If the maximum is not on a step, as with a minimum of 20 and a maximum of 55, the maximum can never be chosen. If a count is stored that is not on a step, such as 35, the spinner shows the step below it. That lower value is then written back once a selection fires. The spinner should also offer the maximum and any stored count that lies inside the range, in ascending order, and preselect the stored value itself.

Today the constructor builds its labels with a plain loop. It starts at getMin(), adds a label, and advances by increment for as long as the value is at or below getMax(). The list therefore holds only values of the form min + i × increment, and the field comment on quantityChoiches promises exactly that. Two values fall through this grid. The first is a maximum that the steps do not land on. The second is a stored count that is not a multiple of ten away from the minimum.

Take a minimum of 20 and a maximum of 55. The loop produces "20", "30", "40" and "50", then stops because 60 exceeds 55. The field says 55 is allowed, but no label carries it, so the user cannot pick it. A count of 55 saved earlier, for example by another client or by a field whose range later widened, has nowhere to go.

The preselection makes the second gap worse. When getCount() is positive, the code computes (count − min) / increment with integer division. A stored 35 with a minimum of 20 gives 15 / 10 = 1, which selects "30". A stored 55 gives 35 / 10 = 3, which selects "50". The spinner does not just show the wrong number. Once setWidgetClickListener has attached its listener, the first onItemSelected, which a spinner probably fires on its initial layout, calls addWidgetDataToDynamicField. That method reads the label at the selected position and calls setCount with it. The 35 silently becomes 30 without the user touching anything.

What I want is a label list that still comes first from the stepped values but also covers these two cases. If the steps end below the maximum, the maximum goes on as a last label. If a positive stored count lies between min and max and no label holds it yet, it is inserted where it keeps the list ascending. The preselection then looks the stored count up by value instead of by arithmetic.

I considered changing the step so that it always divides the range. That would break the visible behaviour of steps of ten that callers and users rely on, and the increment is documented as shared by three places. I also considered leaving the list alone and only fixing preselection by rounding to the nearest step. Rounding still changes the stored value on the first selection, so it does not solve the data loss. Adding exact labels is the smallest change that keeps every existing label where it was relative to its neighbours.

addWidgetDataToDynamicField needs no change. It already parses whatever label sits at the selected position, so a "35" or a "55" label parses and stores correctly. The adapter's in-range branch sets the text straight from quantityChoiches.get(position), so it shows the new labels without any change. The adapter's out-of-range branch divides the position by increment. It maps positions that are past the list anyway, so an extra label or two does not change what that branch does.

I move the label building into a helper, buildQuantityChoices, so that the constructor stays readable. The helper keeps the existing loop and tracks the last stepped value it added. If the list is not empty and that last value is below max, it appends max. The emptiness check is not strictly needed. With a minimum above the maximum the loop never runs, last still equals min, and min is greater than max, so the comparison already fails. The check also keeps the rule that such a field leaves the list empty, which the constructor comment states. After that the helper inserts the stored count when it is positive and within min..max.

Insertion lives in its own small helper, insertChoice. It walks the labels, parses each one, returns early if one already equals the value, and stops at the first larger one. It then adds the label at that index. Parsing is safe here because every label in the list comes from an int. The early return prevents duplicates. That matters because a count of 50 with min 20 and max 55 already has a stepped label, and a count of 55 already has the appended maximum label.

For preselection I add findChoicePosition, which uses indexOf on the string form of the value. Labels are built with "" + value, so the same formatting always matches. If the stored count has a label, it is selected by that position. If it has none, which now only happens when the count lies outside min..max, I keep the existing arithmetic unchanged. That leaves the behaviour for out-of-range counts exactly as it is today. The branch for no stored count still selects position 1.

Worked through with min 20 and max 50 and a stored 35, the current lines give labels "20", "30", "40", "50", preselect position 1, and later store 30. The new lines give "20", "30", "35", "40", "50", preselect position 2, and store 35. With min 20, max 55 and a stored 55, today the labels end at "50", position 3 is selected and 50 is stored. The new lines give "20", "30", "40", "50", "55", select position 4, and keep 55.

One effect a caller can notice goes beyond the stored-value fix. A field whose maximum is off the grid now always shows one more choice, even with no stored count. With min 20 and max 25 the list used to be just "20", and the no-count branch called setSelection(1) on a one-item list. Now the list is "20", "25" and position 1 is the valid entry "25". For grids where the maximum sits on a step, such as 20 to 50 with no count, the labels and the preselected "30" stay exactly the same.

Several comments become wrong and need mending. The header comment says the labels go from minimum to maximum in steps of ten and preselect the stored count. It should mention the extra maximum and count labels. The javadoc on quantityChoiches says position i holds min + i × increment, which no longer holds once a label is inserted. I reword it to say the stepped labels are joined by the off-step maximum and stored count while the list stays ascending and free of duplicates. The increment comment should say preselection uses the step only for a count that has no label. The constructor comment gets the 55 and 35 examples, and the preselection comment describes lookup by value and the arithmetic fallback.

A test should pin down several cases: the label list for min 20 and max 50 with no count, which stays unchanged, and for max 55, which gets a trailing "55". It should check that a stored 35 produces an inserted label and is preselected. It should check that a stored 50 or 55 does not create a duplicate, that min above max still yields an empty list, and that a count above the maximum still selects by the old arithmetic. A final check should run addWidgetDataToDynamicField after construction and assert that the stored count comes back unchanged for 35 and 55.

Counts of zero or below are not treated as stored, since the current code already treats them as absent, and I keep that test as count > 0. I do not touch the disabled styling, the touch and click listeners, or the order in which the listener is notified after the count is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner of counts from the field's minimum to its maximum in steps of ten, and writes
- * the chosen value back into the field. The constructor fills quantityChoiches with the labels,
- * binds them through an adapter that applies the app font and optional white text, and preselects
- * either the stored count or the second entry. After setWidgetClickListener has run, each
+ * the chosen value back into the field. A maximum that the steps do not reach, and a stored count
+ * inside the range that lies off the steps, are offered as labels of their own so that neither is
+ * lost. The constructor fills quantityChoiches with the labels, binds them through an adapter
+ * that applies the app font and optional white text, and preselects either the stored count by
+ * value or the second entry. After setWidgetClickListener has run, each
  * selection parses the selected label back into an integer, stores it on the field and then
  * notifies the listener. The label list is read by the adapter, by the preselection and by
  * addWidgetDataToDynamicField, so all three depend on the same ordering.
@@ -32,12 +34,14 @@
 
     private AppCompatSpinner spinner;
     /**
-     * Holds the label strings in ascending order. Position i holds min + i × increment.
+     * Holds the label strings in ascending order without duplicates. The stepped labels min,
+     * min + increment and so on are joined by the maximum when the steps miss it, and by a stored
+     * count inside the range that lies off the steps.
      */
     private List<String> quantityChoiches = new ArrayList<>();
     /**
-     * The step is used when building the labels, when preselecting and when mapping out-of-range
-     * adapter positions, so changing it affects all three.
+     * The step is used when building the labels, when preselecting a stored count that has no
+     * label and when mapping out-of-range adapter positions, so changing it affects all three.
      */
     final int increment = 10;
     private ArrayAdapter adapter;
@@ -48,13 +52,10 @@
         spinner = (AppCompatSpinner) v.findViewById(R.id.spinner);
 
         // With a minimum of 20 and a maximum of 50 the labels are "20", "30", "40" and "50". A
-        // minimum above the maximum leaves the list empty.
-        int i = dynamicField.getMin();
-
-        while (i <= dynamicField.getMax()) {
-            quantityChoiches.add("" + i);
-            i += increment;
-        }
+        // maximum off the steps, such as 55, is added as the last label, and a stored count inside
+        // the range, such as 35, gets its own label in ascending order. A minimum above the
+        // maximum leaves the list empty.
+        buildQuantityChoices(dynamicField);
 
         adapter = new ArrayAdapter(getContext(), R.layout.view_spinner_item, quantityChoiches) {
             @Override
@@ -111,9 +112,16 @@
         textView.setText(dynamicField.getDisplayName());
 
         if (dynamicField.getCount() > 0) {
-            // Counts up from min in steps of increment, so with min 20 a count of 30 selects
-            // position 1.
-            spinner.setSelection((dynamicField.getCount() - dynamicField.getMin())/increment);
+            // A stored count between min and max always has its own label, so it is selected by
+            // value. With min 20 and max 50 a count of 35 selects "35" at position 2.
+            int storedPosition = findChoicePosition(dynamicField.getCount());
+            if (storedPosition >= 0) {
+                spinner.setSelection(storedPosition);
+            } else {
+                // A count outside the range has no label and counts up from min in steps of
+                // increment, as before.
+                spinner.setSelection((dynamicField.getCount() - dynamicField.getMin())/increment);
+            }
         } else {
             // With no stored count, the second entry is preselected. With a minimum of 20 that
             // entry is "30".
@@ -165,4 +173,60 @@
 
         dynamicField.setCount(count);
     }
+
+    /**
+     * Fills quantityChoiches with the stepped labels from min to max, appends the maximum when
+     * the steps do not land on it, and places a stored count that lies inside the range but off
+     * the steps at its ascending position.
+     */
+    private void buildQuantityChoices(CountDynamicField dynamicField) {
+        int min = dynamicField.getMin();
+        int max = dynamicField.getMax();
+        int i = min;
+        int last = min;
+
+        while (i <= max) {
+            quantityChoiches.add("" + i);
+            last = i;
+            i += increment;
+        }
+
+        // With a minimum of 20 and a maximum of 55 the steps stop at 50, so "55" is added last.
+        if (!quantityChoiches.isEmpty() && last < max) {
+            quantityChoiches.add("" + max);
+        }
+
+        int count = dynamicField.getCount();
+        if (count > 0 && count >= min && count <= max) {
+            insertChoice(count);
+        }
+    }
+
+    /**
+     * Inserts the value as a label before the first larger label, unless a label with that value
+     * already exists.
+     */
+    private void insertChoice(int value) {
+        int index = 0;
+
+        while (index < quantityChoiches.size()) {
+            int existing = Integer.parseInt(quantityChoiches.get(index));
+            if (existing == value) {
+                return;
+            }
+            if (existing > value) {
+                break;
+            }
+            index++;
+        }
+
+        quantityChoiches.add(index, "" + value);
+    }
+
+    /**
+     * Returns the position of the label for the value, or -1 when no label holds it.
+     */
+    private int findChoicePosition(int value) {
+        return quantityChoiches.indexOf("" + value);
+    }
 }
